The selection list only supports choosing one value. Every row is compared against a single stored key, so a screen that needs the user to pick several options cannot use it. It would have to build its own adapter with the same row layout and styling. The adapter should offer an opt-in mode where any number of rows can be selected and deselected one at a time. In that mode each selected row gets the same highlight color and check icon, and the caller can read back the whole selection. Existing single-select screens must behave exactly as they do today.

Today each bind decides a row's state with one comparison: the item's value is tested with equals against selectedId. That result drives two things, the text color (textMore versus textMain) and the visibility of the check icon. The comparison is written twice on consecutive lines. The header comment describes the adapter as single-select, and selectedId is the only selection state it holds. There is nowhere to keep a second or third chosen value, so multi-choice lists are impossible without copying the class.

I want to keep the single key and add a set of keys beside it, rather than replace the key with a set. The selection screen constructs the adapter with no arguments and calls setSelectedId, once with a clicked item's value and once with a string read from its arguments. Both calls and getSelectedId must keep their meaning. So the default stays single-select, and multi-select is switched on explicitly through a setter. I use a setter rather than a third constructor because the mode may reasonably change after construction, and the boolean constructor already means showDetail.

The state check moves into one place that both convert lines use. In single-select mode it keeps the exact expression item.getValue().equals(selectedId). The existing rule therefore still holds: a null selectedId leaves every row unselected, and items need non-null values. In multi-select mode it asks whether the set contains the value. The comment above the color line says equals is called on the item value, so I qualify it to single-select mode. The header comment also loses its opening "Single-select" wording.

For the set I pick a LinkedHashSet so the values come back in the order the user chose them, which is usually what a caller wants to show or submit. The getter returns an unmodifiable copy, so a caller cannot change the adapter's state without the rows being rebound. In single-select mode the same getter returns an empty set when nothing is selected and a singleton otherwise. A caller can then read the selection the same way whatever the mode.

Switching the mode needs some care. When multi-select is turned on, the set is seeded with the current selectedId if there is one, so the row that looked selected stays selected. When it is turned off, the set is cleared, and rendering falls back to selectedId, which toggling never touched. Setting the same mode again does nothing and skips the rebind. setSelectedId in multi-select mode replaces the whole set with just that key, or empties it for null. This keeps its documented meaning of storing the new key.

The per-row operation toggles a value: it removes the value if present, otherwise adds it, then rebinds. In single-select mode, toggling a value falls through to setSelectedId. A click handler can therefore call the same method in both modes and get sensible behaviour. This needs Set, LinkedHashSet and Collections from java.util, so those imports come with the change.

Take items with values "a", "b" and "c" and selectedId "b". In both the present and the new code, in the default mode only "b" gets textMore and a visible icon, while "a" and "c" get textMain with a hidden icon. In the new code, after enabling multi-select, the set is {"b"}. Toggling "a" and then "c" gives {"b", "a", "c"}, and all three rows are highlighted. Toggling "b" gives {"a", "c"}, and the selected ids come back in that order. Now call setSelectedId with null in multi-select mode. The set becomes empty and no row is highlighted, which matches what a null key does in single-select mode.

Tests should pin down that single-select rendering is unchanged for a matching key, a non-matching key and a null key. They should also cover that toggling twice returns a row to unselected. Turning multi-select on should carry over the current key, and turning it off should restore the single-key rendering. Finally, the returned set should reject modification. The showDetail sizing branch is independent of selection and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Single-select list rows keyed by string value: a row counts as selected when its value equals
- * selectedId, which gives its text the highlight color and shows the check icon. setSelectedId
- * stores the new key and rebinds all rows. The showDetail flag, set only through the boolean
+ * Selectable list rows keyed by string value. In the default single-select mode a row counts as
+ * selected when its value equals selectedId; in multi-select mode any number of values can be
+ * selected at once and toggled one by one. A selected row gets the highlight color in its text and
+ * shows the check icon. setSelectedId stores the new key and rebinds all rows. The showDetail flag,
+ * set only through the boolean
  * constructor, enlarges the text and adds side spacing.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
@@ -20,10 +22,16 @@
 
 import com.sytezo.gsyenterprisepro.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectPageAdapter extends BaseQuickAdapter<SelectVo, BaseRecyclerHolder> {
 
     private String selectedId;
     private boolean showDetail;
+    private boolean multiSelect;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public SelectPageAdapter() {
         super(R.layout.adapter_select_page);
@@ -47,10 +55,18 @@
         }
 
         holder.setText(R.id.tv_select_name,item.getLabel());
-        // equals is called on the item value, so a null selectedId leaves every row unselected,
-        // while each item needs a non-null value.
-        holder.setTextColor(R.id.tv_select_name,item.getValue().equals(selectedId)? ContextCompat.getColor(mContext, R.color.textMore): ContextCompat.getColor(mContext, R.color.textMain));
-        holder.setVisible(R.id.iv_select_icon,item.getValue().equals(selectedId));
+        // In single-select mode equals is called on the item value, so a null selectedId leaves every
+        // row unselected, while each item needs a non-null value.
+        boolean selected = isSelected(item.getValue());
+        holder.setTextColor(R.id.tv_select_name,selected? ContextCompat.getColor(mContext, R.color.textMore): ContextCompat.getColor(mContext, R.color.textMain));
+        holder.setVisible(R.id.iv_select_icon,selected);
+    }
+
+    private boolean isSelected(String value) {
+        if (multiSelect) {
+            return selectedIds.contains(value);
+        }
+        return value.equals(selectedId);
     }
 
     public String getSelectedId() {
@@ -59,7 +75,47 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        if (multiSelect) {
+            selectedIds.clear();
+            if (selectedId != null) {
+                selectedIds.add(selectedId);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIds.clear();
+        if (multiSelect && selectedId != null) {
+            selectedIds.add(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(String value) {
+        if (!multiSelect) {
+            setSelectedId(value);
+            return;
+        }
+        if (!selectedIds.remove(value)) {
+            selectedIds.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSelectedIds() {
+        if (multiSelect) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(selectedIds));
+        }
+        return selectedId == null ? Collections.<String>emptySet() : Collections.singleton(selectedId);
     }
 
     public SelectPageAdapter(boolean showDetail) {
